When architecture elements are moved in several steps, the target directory dialog starts from scratch every time. It shows all available directories in the same plain way, so a user who keeps moving elements into the same place has to search the whole list again for each move.

The dialog should make the last few directories picked in the running session easy to find: they come first, newest first, and are recognisable as recent. Every directory offered today must stay selectable, cancelling must leave everything as it was, and a closed software system must not be kept in memory.

The target dialog is built inside collectData. It takes whatever getAvailableTargetDirectories returns for the selection, passes that list straight to NamedElementSelectionDialog, and on OK hands the chosen directory to the command data. The handler keeps nothing about the choice after the call. The next move builds a new dialog from a new provider answer, and neither the order nor the labels reflect what the user has just done.

That is awkward because moves tend to come in runs. The command probably accepts only elements with a common parent, so gathering files from several directories into one target takes several moves, each with the same answer. In a system with a deep architecture tree the list is long, and finding the same entry again is the slowest part of the step. The information that would help is available at the moment of OK and is simply dropped.

I want a short history of picked directories that feeds the next dialog in two ways. The remembered directories move to the front of the choices, newest first, and their labels carry a suffix saying they are recent. The two support each other. I expect the dialog to present entries in the order given, but that still has to be checked, since it may sort by name. If it does sort, the suffix alone still makes the entries stand out.

Preselecting the last directory would be the obvious alternative. I have no dialog call here that I know to do that, and it would also make a hasty OK repeat the previous target by accident. Moving files is not something I want to happen on an unread default. Ordering and labelling speed up the search and still leave the choice to the user.

The history holds three directories. One would cover the simplest run, but a user sorting files into two or three places alternates between them, and with a single slot the other targets would lose their mark every time. A much larger number would turn the front of the list into a second unsorted list. Three is a judgement call, so it gets a named constant.

Take four available directories A, B, C and D, in that provider order. Today the dialog receives A, B, C, D with labels such as "C/" on every move, however often C was picked. With the history, the first move still receives A, B, C, D unmarked. After C is picked, the next dialog receives C, A, B, D and C reads "C/ (recent)". If A is picked then, the following one receives A, C, B, D with both A and C marked.

The Architecture root is a special case in the label, because it reads as "./" instead of a name with a slash appended. It can be a recent target like any other, so the suffix has to apply after that distinction is made, giving "./ (recent)". I therefore compute the path text first and append the suffix in one place. Entries that are not recent keep exactly the text they have now.

A remembered directory may not be valid for the current selection. The provider decides what is offered, and a directory picked for one group may be missing for the next, or belong to a software system that is no longer open. So the history is never a source of choices by itself. It is filtered against the provider's answer, and only directories in that answer are put first. The remaining ones follow in provider order, which means no directory is lost, added or listed twice.

Memory needs care, because a directory is part of the model, and a strong reference from a long-lived field would probably keep a closed system reachable. I hold the entries through WeakReference, so the history never prevents collection. Cleared references are dropped when the next directory is remembered and are skipped when the history is read, so a collected entry simply means one recent mark fewer.

The history sits in a static field of the handler. An instance field would look slightly neater, and the handler instance probably lives as long as the application, but the feature would silently stop working if a fresh handler were created for each invocation. A static field does not depend on that. It is only read and written inside the runnable that opens the dialog, so it should stay on the user interface thread and needs no locking.

Only OK updates the history. Cancelling leaves both the target and the remembered directories alone. I record the pick when the dialog is confirmed and do not wait for the result of the move, so a directory counts as recent even if the user later declines to save files or the move fails. That seems right to me, because someone who retries wants the same target again. The present code tolerates a missing selection after OK by passing it on, and I keep that, remembering only a directory that is really there.

Picking a directory that is already in the history must not use a second slot. The old entry is removed before the new one goes in front, so picking C, then A, then C leaves C and A, not C, A, C. Matching relies on equals of the directory. If a move makes the system rebuild its directory objects, the marks would be lost for those entries. The targets themselves do not move, so I consider that unlikely, but it is worth checking by hand in a real system.

Some comments have to follow. The description of the label adapter mentions only the slash and the root, so it should mention the suffix, and the one on collectData should explain the order of the choices and that only a confirmed pick is remembered. The overview at the top gains a sentence about the history. The adapter's constructor now takes the recent directories, which is harmless because the class is private.

A test should pin the order and the filter more than the widget. It should show that an empty history gives the provider order unchanged, that a recent directory outside the offered list does not appear, and that a fourth distinct pick pushes out the oldest. Repeating a pick should move it to the front without duplicating it. For the labels, a recent ordinary directory, a recent root and an entry that is not recent cover all the cases.

@@ -5,7 +5,8 @@
  * MoveArchitectureElementsCommand. The command calls back into that interaction to get the
  * elements and target directory, to ask whether unsaved or applying files may proceed, and to
  * report the outcome. Each dialog runs through UserInterfaceAdapter, and the provider is looked up
- * from WorkbenchRegistry's current software system.
+ * from WorkbenchRegistry's current software system. The target directories picked last are
+ * remembered for the running session and come first, marked as recent, in the next target dialog.
  */
 package com.landavex.sonargraph.ui.standalone.architectureview;
 
@@ -36,6 +37,8 @@
 
 import jakarta.inject.Named;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,12 @@
 
 public final class MoveArchitectureElementsCommandHandler extends SelectionBasedCommandHandler
 {
+    /**
+     * Static, so that the history does not depend on how long a handler instance lives. It is only
+     * accessed while the target dialog is being displayed.
+     */
+    private static final RecentTargetDirectories RECENT_TARGET_DIRECTORIES = new RecentTargetDirectories();
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -135,24 +144,68 @@
     }
 
     /**
+     * The target directories picked last, newest first. They are referenced weakly, so the history
+     * does not keep the model of a closed software system in memory.
+     */
+    private static final class RecentTargetDirectories
+    {
+        private static final int MAX_SIZE = 3;
+
+        private final List<WeakReference<DirectoryPath>> m_references = new ArrayList<>();
+
+        /**
+         * Puts the directory in front; a directory that is already known moves there instead of
+         * taking a second slot.
+         */
+        private void add(final DirectoryPath directory)
+        {
+            assert directory != null : "Parameter 'directory' of method 'add' must not be null";
+
+            m_references.removeIf(r -> r.get() == null || directory.equals(r.get()));
+            m_references.add(0, new WeakReference<>(directory));
+            if (m_references.size() > MAX_SIZE)
+            {
+                m_references.remove(MAX_SIZE);
+            }
+        }
+
+        /**
+         * Returns only those recent directories that are also available for the current selection.
+         */
+        private List<DirectoryPath> getOffered(final List<DirectoryPath> available)
+        {
+            assert available != null : "Parameter 'available' of method 'getOffered' must not be null";
+
+            return m_references.stream().map(r -> r.get()).filter(d -> d != null && available.contains(d))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Labels the directory choices in the target dialog as paths: each entry gets a trailing
-     * slash, and the Architecture root itself reads as "./".
+     * slash, and the Architecture root itself reads as "./". Recently picked directories are
+     * marked with a suffix.
      */
     private static class ArchitectureElementAdapter extends NamedElementBeanAdapter
     {
-        private ArchitectureElementAdapter()
+        private final List<DirectoryPath> m_recentDirectories;
+
+        private ArchitectureElementAdapter(final List<DirectoryPath> recentDirectories)
         {
             super(false);
+            assert recentDirectories != null : "Parameter 'recentDirectories' of method 'ArchitectureElementAdapter' must not be null";
+            m_recentDirectories = recentDirectories;
         }
 
         @Override
         public String getFullName()
         {
-            if (m_namedElement instanceof Architecture)
-            {
-                return "./";
-            }
-            return super.getFullName() + "/";
+            final String path = m_namedElement instanceof Architecture ? "./" : super.getFullName() + "/";
+            if (m_recentDirectories.contains(m_namedElement))
+            {
+                return path + " (recent)";
+            }
+            return path;
         }
     }
 
@@ -180,6 +233,8 @@
         /**
          * Stores the elements on the command data, then lets the user pick a target from the
          * provider's available directories; cancelling the dialog leaves the target unset.
+         * Recently picked directories come first, the others follow in the provider's order. Only
+         * a confirmed pick is remembered.
          */
         @Override
         public boolean collectData(final MoveArchitectureElementsCommand.MoveCommandData data)
@@ -192,13 +247,23 @@
                 @Override
                 public void run()
                 {
+                    final List<DirectoryPath> available = m_architectureProvider.getAvailableTargetDirectories(m_selection);
+                    final List<DirectoryPath> recent = RECENT_TARGET_DIRECTORIES.getOffered(available);
+                    final List<DirectoryPath> choices = new ArrayList<>(recent);
+                    available.stream().filter(d -> recent.contains(d) == false).forEach(d -> choices.add(d));
+
                     final NamedElementSelectionDialog<DirectoryPath> dialog = new NamedElementSelectionDialog<>(
                             WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), "Select Target Directory",
-                            m_architectureProvider.getAvailableTargetDirectories(m_selection), false, new ArchitectureElementAdapter());
+                            choices, false, new ArchitectureElementAdapter(recent));
                     final int reply = dialog.open();
                     if (reply == Window.OK)
                     {
-                        data.setTargetDirectory(dialog.getSelection());
+                        final DirectoryPath targetDirectory = dialog.getSelection();
+                        data.setTargetDirectory(targetDirectory);
+                        if (targetDirectory != null)
+                        {
+                            RECENT_TARGET_DIRECTORIES.add(targetDirectory);
+                        }
                     }
                 }
             });
